Some tiles react to taps when they should not. Once groups have been shown and the list becomes null or empty, the grey placeholder tiles can still open the goods or shops screen of the group that their recycled view held before. Tiles for a group whose contentKind is neither GOODS nor SHOPS also accept a tap and then do nothing. A tile should react to taps only when the group it currently shows has a list screen. Placeholder tiles and groups without a screen should not be clickable at all. Goods and shops tiles must open the same screens with the same values as today.

The fault lies in how onBindViewHolder treats a recycled holder. When data is null or empty, the placeholder branch loads the grey drawable, clears the name, sets the grey background and returns. It never touches the click listener on holder.itemView. The branch for a real group does install a listener, and that listener captures the group. A RecyclerView reuses holders, so a view that has shown a real group keeps that listener when it is next bound as a placeholder.

This can happen in practice because setData accepts null, and the index activity passes foodIndex?.fineFoodTopGroups, which is null whenever foodIndex is. A first load is harmless, since a freshly created holder has no listener from this adapter. The trouble needs a non-empty list followed by a null or empty one, which a refresh could probably produce.

Take one group with groupId 7, groupName "Noodles" and contentKind equal to IndexGroup.GOODS. Binding it installs a listener that builds "/ec/FoodGoodsActivity" with groupId 7 and group_name "Noodles". If setData(null) follows, getItemCount returns 10 and the holder may come back as one of the ten grey tiles. Under the present code, a tap on that blank tile still opens the goods screen for group 7. With the new code, the placeholder branch takes the listener away and the tap does nothing.

The second case is a milder form of the same mistake. A group whose contentKind is neither GOODS nor SHOPS gets a listener whose when expression matches no branch. The existing comment admits this. The tile is still clickable, so it can play the click sound, show a pressed state if its background has one, and be announced as actionable by a screen reader, yet nothing opens. Here the decision is made too late: whether a screen exists is known when the row is bound, but the code only asks once the user has tapped.

So I want to settle the destination at bind time. A small function, listScreenPath, maps contentKind to one of the two route strings, or to null for every other value. If the path is null, the row is made inert and binding ends there, after the icon request, the name and the background have been dealt with. Otherwise the listener is installed and navigates to that path. Both routes already pass the same two extras, so a single navigation call can replace the two copies. The fallback of 0 for a null groupId stays, as does the group_name extra.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when it is given null, so a bare setOnClickListener(null) would leave a tile that still takes the touch. The helper, disableClick, therefore clears the listener first and then sets isClickable to false, and that order matters. The reverse direction needs no extra work, provided that onClick goes through setOnClickListener, as I expect: a holder that was inert and is then bound to a goods group becomes clickable again.

I considered clearing the listener in onViewRecycled instead. That would deal with the stale group, but it would do nothing for groups without a screen, and it would move part of the row's state away from the place that binds it. The code already resets the name background during binding for the same recycling reason, so doing the same for clicks fits what is there. Another option is to leave the listener in place and check data inside it, but the blank tile would then still behave like a button.

The activity?.let wrappers can go as well. The listener can pass activity straight to navigation, because the constructor parameter is declared as a non-null Activity and the safe call never skips anything. One subtle difference is that contentKind is now read when the row is bound rather than when it is tapped. A group object changed in place would need a rebind to get a new destination, which already holds for its name and icon. The comment about the unused listener becomes false and has to go, and the header comment should say which tiles ignore taps.

A test should bind one holder to a GOODS group, then call setData(null), bind the same holder again, and check that hasOnClickListeners() and isClickable are both false. A second should do the same with a contentKind that is neither constant, and then rebind the holder to a SHOPS group to confirm that it is clickable again. A third should check that GOODS and SHOPS lead to "/ec/FoodGoodsActivity" and "/ec/FoodShopsActivity", and that a null groupId still arrives as 0.

@@ -2,7 +2,8 @@
  * Shows index groups as icon-and-name tiles in a RecyclerView. Until setData supplies a non-empty
  * list, ten grey placeholder tiles are shown. After that, each row binds one group and loads its
  * icon with a crossfade. A tap opens a goods or shops list screen through ARouter, depending on
- * contentKind. Calling setData replaces the whole list and refreshes every row.
+ * contentKind. Placeholder tiles and groups of any other kind are not clickable. Calling setData
+ * replaces the whole list and refreshes every row.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -36,6 +37,22 @@
         return if (data.isNullOrEmpty()) 10 else data!!.size
     }
 
+    // Returns the route of the list screen for the group, or null when its contentKind has none.
+    private fun listScreenPath(group: IndexGroup): String? {
+        return when (group.contentKind) {
+            IndexGroup.GOODS -> "/ec/FoodGoodsActivity"
+            IndexGroup.SHOPS -> "/ec/FoodShopsActivity"
+            else -> null
+        }
+    }
+
+    // A recycled holder may still carry the listener of the group it showed before.
+    private fun disableClick(holder: TopGroupHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.itemView.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: TopGroupHolder, position: Int) {
         if (data.isNullOrEmpty()) {
             // A placeholder tile loads the grey drawable into the image and also uses it as the
@@ -46,6 +63,7 @@
                     .build())
             holder.tvName.text = ""
             holder.tvName.setBackgroundResource(R.drawable.ec_bg_ededed_4dp)
+            disableClick(holder)
             return
         }
         val group = data!![position]
@@ -58,31 +76,19 @@
         // background.
         holder.tvName.setBackgroundResource(0)
         holder.tvName.text = group.groupName
+        val path = listScreenPath(group)
+        if (path == null) {
+            disableClick(holder)
+            return
+        }
         holder.itemView.onClick {
-            // A group whose contentKind is neither GOODS nor SHOPS still gets a click listener,
-            // but tapping it does nothing.
-            when {
-                group.contentKind == IndexGroup.GOODS -> {
-                    activity?.let {
-                        // Both routes pass groupId, using 0 when it is null, and group_name to the
-                        // target screen.
-                        ARouterUtil.ARouter
-                                .build("/ec/FoodGoodsActivity")
-                                .withInt("groupId", group.groupId ?: 0)
-                                .withString("group_name", group.groupName)
-                                .navigation(it)
-                    }
-                }
-                group.contentKind == IndexGroup.SHOPS -> {
-                    activity?.let {
-                        ARouterUtil.ARouter
-                                .build("/ec/FoodShopsActivity")
-                                .withInt("groupId", group.groupId ?: 0)
-                                .withString("group_name", group.groupName)
-                                .navigation(it)
-                    }
-                }
-            }
+            // Both routes pass groupId, using 0 when it is null, and group_name to the target
+            // screen.
+            ARouterUtil.ARouter
+                    .build(path)
+                    .withInt("groupId", group.groupId ?: 0)
+                    .withString("group_name", group.groupName)
+                    .navigation(activity)
         }
     }
 }
